The hyperlink test plug-in passes the clicked srcbillno cell to the lookup exactly as stored. A number saved with stray spaces, such as " PO1 ", therefore probably finds no bill, and nothing checks how padded or whitespace-only cells behave. I want an opt-in switch on the test plug-in, set through a custom parameter when the schedule is opened, that trims the clicked number before lookup. With the switch off, behaviour stays exactly as it is today. New cases should cover three things: a padded number opening its bill when the switch is on, the same cell opening nothing when it is off, and a whitespace-only cell never opening anything.

Today SourceLink's getBillno reads the clicked field from the grid's current row and returns the raw value. The base plug-in then presumably looks up a bill of the entity named by getEntityKey using that exact value. setUp builds three rows: "PO1", which is saved, "PO9", which is never saved, and an empty row. None of them has surrounding whitespace, so the suite never covers what a padded number does. Data pasted or imported into srcbillno often carries blanks, so this is a realistic gap for a link whose only job is to resolve a bill number.

I want trimming to be an option rather than the new default. The existing test pins the current exact-match behaviour: rows 1 and 2 open nothing and row 0 opens PO1. Changing the default would quietly redefine what the plug-in does for every caller of open. The option is driven the same way the entity key already is, through a custom parameter on the show parameter, here "trimbillno". The plug-in reads it with getView().getFormShowParameter().getCustomParam, the call getEntityKey already makes. No new mechanism is needed.

The trimming branch only acts when the value is a String and the parameter equals Boolean.TRUE. Using Boolean.TRUE.equals means an absent parameter reads as off, with no null handling. Every view that open("scp_order") or open(null) produces keeps returning the raw value, unchanged from today. When the option is on, the string is trimmed. If nothing is left, the method returns null instead of an empty string. That way a whitespace-only cell reaches the base plug-in the same way an empty cell probably does, and row 2 already shows that such a cell opens nothing. I return null for blanks instead of "" because I do not know how the base lookup treats an empty string, while null is what an unset field most likely yields.

The open helper gains a second form, open(String entityKey, boolean trimBillno). It puts Boolean.TRUE under "trimbillno" only when asked, mirroring how a null entity key leaves its parameter out entirely. The one-argument open delegates with false. The existing test still calls it unchanged and builds exactly the same show parameter it builds now.

setUp gets two more rows after the existing three: " PO1 " at index 3 and "   " at index 4. Appending them at the end keeps indices 0, 1 and 2 meaning what the existing test and its comments say. The class comment describes the saved rows, so it has to be updated to mention the new rows and the option. Otherwise it would become false.

Here is one example input. Clicking row 3 on a view opened with open("scp_order") makes getBillno return " PO1 " as it does today. No order has that number, so presumably nothing is shown, just as for PO9. Clicking the same row on open("scp_order", true) makes getBillno return "PO1". That is the very value row 0 returns, so the base plug-in should open scp_order for the saved order. It should use the same pk, VIEW status and MainNewTabPage show type that the existing test checks for row 0.

Here is a second. Clicking row 4 with the option on turns "   " into "" and then into null, so nothing opens. Clicking row 2 with the option on leaves a non-String or empty value alone, or reduces it to null, so nothing opens there either.

The new test first shows that the padded row opens nothing without the option. That pins the option as truly opt-in, and it assumes the base lookup does not trim on its own, which still has to be checked against the base plug-in. The test then opens a trimming view and clicks rows 4 and 2 before any successful click, asserting that shownForms is still empty. Finally it clicks row 3 and asserts that exactly one form was shown. It then repeats the four property checks on that form, so the padded path is held to the same contract as the clean one. Asserting the size as well as reading index 0 also guards against the trimmed lookup showing anything extra.

The existing test keeps every check it has. It opens only views without the option and clicks only rows 0 to 2, so its expectations hold as written.

@@ -3,8 +3,10 @@
  * numbered bill read-only in a new main tab. It also checks that nothing opens when the number
  * matches no saved bill, when the cell is empty, or when no entity key was passed. SourceLink
  * supplies the base plug-in's two hooks, the clicked cell value and the target entity key. The
- * open helper starts a view with SourceLink as its only plug-in. setUp saves order PO1 and a
- * schedule whose three rows reference PO1, a PO9 that is never saved, and nothing.
+ * open helper starts a view with SourceLink as its only plug-in, optionally with the
+ * "trimbillno" custom param that makes SourceLink trim the clicked number before lookup. setUp
+ * saves order PO1 and a schedule whose five rows reference PO1, a PO9 that is never saved,
+ * nothing, a padded " PO1 " and a whitespace-only number.
  */
 package kd.scm.scp.misc;
 
@@ -41,8 +43,15 @@
         @Override
         protected Object getBillno(String fieldName, EntryGrid entryGrid) {
             // Reads the clicked field from the grid's current row, so it relies on the click
-            // having made that row current; for row 0 this yields "PO1".
-            return getModel().getValue(fieldName, getModel().getEntryCurrentRowIndex(entryGrid.getEntryKey()));
+            // having made that row current; for row 0 this yields "PO1". With custom param
+            // "trimbillno" set to true a string number is trimmed, and a blank one becomes null.
+            Object value = getModel().getValue(fieldName, getModel().getEntryCurrentRowIndex(entryGrid.getEntryKey()));
+            if (value instanceof String
+                    && Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("trimbillno"))) {
+                String trimmed = ((String) value).trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+            return value;
         }
 
         @Override
@@ -64,16 +73,26 @@
         TestData.addRow(schedule, "materialentry", "srcbillno", "PO1");
         TestData.addRow(schedule, "materialentry", "srcbillno", "PO9");
         TestData.addRow(schedule, "materialentry");
+        TestData.addRow(schedule, "materialentry", "srcbillno", " PO1 ");
+        TestData.addRow(schedule, "materialentry", "srcbillno", "   ");
         SaveServiceHelper.save(new DynamicObject[] {schedule});
     }
 
     private FormView open(String entityKey) {
+        return open(entityKey, false);
+    }
+
+    private FormView open(String entityKey, boolean trimBillno) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("scp_scheduledelivery");
         p.setPkId(schedule.getPkValue());
         // A null key leaves the param out entirely rather than storing a null value.
         if (entityKey != null) {
             p.getCustomParams().put("entitykey", entityKey);
+        }
+        // Like the entity key, the trim option is only present when asked for.
+        if (trimBillno) {
+            p.getCustomParams().put("trimbillno", Boolean.TRUE);
         }
         // The instance initializer calls start() so the view is already started with SourceLink
         // loaded when open returns.
@@ -104,4 +123,27 @@
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
     }
+
+    @Test
+    void trimOptionOpensThePaddedNumberAndNothingForBlanks() {
+        // Without the option the padded " PO1 " in row 3 matches no bill, like PO9.
+        FormView plain = open("scp_order");
+        plain.clickHyperLink("materialentry", "srcbillno", 3);
+        assertTrue(plain.shownForms.isEmpty());
+
+        // With the option the whitespace-only row 4 and the empty row 2 still open nothing.
+        FormView trimming = open("scp_order", true);
+        trimming.clickHyperLink("materialentry", "srcbillno", 4);
+        trimming.clickHyperLink("materialentry", "srcbillno", 2);
+        assertTrue(trimming.shownForms.isEmpty());
+
+        // Row 3 trims to PO1 and opens the order exactly as row 0 does.
+        trimming.clickHyperLink("materialentry", "srcbillno", 3);
+        assertEquals(1, trimming.shownForms.size());
+        BillShowParameter shown = (BillShowParameter) trimming.shownForms.get(0);
+        assertEquals("scp_order", shown.getFormId());
+        assertEquals(order.getPkValue(), shown.getPkId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+    }
 }
